A menu category entry carries a sort order read from JSON, but the model offers no way to use it. Code that collects entries ends up with them in whatever order the array delivers, and anyone who wants them in menu order has to write the comparison by hand. Please let callers map a whole array of category entries straight into sort order, and also put a list they already hold into that order. Entries that share a sort order should keep their relative order. Mapping a single entry must behave exactly as it does today.

The entry class reads "sortOrder" from JSON in getItemMapper, stores it in a private int and hands it back through getSortOrder. That is where its involvement ends. Nothing in the lines around the field, the accessor pair or the mapper says which end of the range comes first, and nothing there compares two entries. The number is carried faithfully, but its meaning is left to whoever reads it.

The effect shows at the calling side. I know MenuItemMapper builds an ArrayList by calling getItemMapper on each object of an array and adding the result, so the list it builds follows the array's order. Whether something further on sorts that list by getSortOrder still has to be checked. Either way, the rule for ordering categories belongs next to the value it rests on, so that two screens cannot disagree about it.

Take an array of three entries named Drinks, Rice and Noodles, with sortOrder 3, 1 and 2. Adding the result of getItemMapper for each gives Drinks, Rice, Noodles today, because each call sees one object and knows nothing of the others. With the new getSortedItemsMapper, the same array passes through the same per-entry mapping and is then sorted, so the list comes back as Rice, Noodles, Drinks. The entries themselves hold the same values in both cases; only their positions differ.

I want three small pieces that build on each other. A public comparator states the rule, sortItems applies it in place to a list someone already holds, and getSortedItemsMapper maps a JSONArray and finishes with sortItems. The middle piece matters because MenuItem keeps an ArrayList of these entries and restores it from a parcel, so lists exist that do not come directly from JSON. A mapper alone would leave those holders writing their own sort.

The obvious alternative is to make the class Comparable. I decide against it because a natural order should normally agree with equality, and here two different categories may well share a sortOrder. A named comparator says plainly that this is one way to order entries, not what makes them the same. The same trap remains if someone passes the comparator to a TreeSet or TreeMap, where one of two equal-ranking categories would vanish, so its comment warns against that use.

Ties deserve a deliberate choice. Nothing in this class checks that sort values are unique, so I have to assume they can repeat. Suppose categories 11, 12 and 13 arrive with sortOrder 2, 1 and 2. Collections.sort is stable, so the result is 12, 11, 13, and the two entries with value 2 stay as they arrived. Breaking ties on categoryId would also be deterministic, but it would override the array's order with an id that probably has nothing to do with presentation.

The comparison uses Integer.compare instead of subtracting one value from the other. Subtraction looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would place the smallest possible value after 1. Sort values that extreme are unlikely, yet a negative value used to pin a category to the top is easy to imagine, and there is no reason to leave a hole there. Smallest first is my reading of the field's name; it is probably what the server means, and it is now written down at the field.

Failure behaviour should stay predictable. getItemMapper declares JSONException and lets it pass to the caller, and the array version does the same. If one element is not a JSON object, getJSONObject throws and the whole call fails, so nobody receives a list that silently lacks a category. An empty array simply runs the loop zero times and yields an empty list. I add no special meaning for a null array; a caller whose key is optional has to decide that for itself before calling.

Compatibility is simple, because everything is an addition. getItemMapper keeps its signature and its three assignments, so the existing loop compiles and gets the same entries in the same order as now. Moving that loop over to the sorted version would change what users may see, so it is a separate decision for that file. The new code also does not touch what goes into the parcel. I use an anonymous Comparator in the same shape as CREATOR, which avoids assuming that lambdas are available in this build.

One point could surprise people: sorting happens once, at the time of the call. An entry whose sortOrder is changed afterwards stays where it is in any list that holds it. Making the list react would need the entry to know its container, which is far too much for a plain model object. A sentence on setSortOrder that points to sortItems is enough, and the opening comment should mention the ordering, since it already describes what the class is for.

Tests should pin down the 3, 1, 2 case through getSortedItemsMapper, and the tie case 2, 1, 2 with distinct ids so that stability is really checked. A negative value and Integer.MIN_VALUE next to 1 would guard the comparison against a later rewrite to subtraction. I would also assert that an empty array gives an empty list, that a non-object element raises JSONException, and that sortItems reorders the very list it is given. These need a real org.json implementation on the test classpath, which probably means running them on a device or with a suitable test dependency.

@@ -2,6 +2,9 @@
  * Holds one menu category entry with its sort order: getItemMapper maps it from a JSON object, and
  * it is passed between components as a Parcelable. viewType never comes from JSON and is set only
  * through its setter, yet unlike selected in MenuCategory it does travel through the parcel.
+ *
+ * The rule for ordering entries lives here too: SORT_ORDER_COMPARATOR states it, sortItems applies
+ * it to an existing list, and getSortedItemsMapper maps a whole JSON array in that order.
  */
 package com.welleto.cybermealticket.model;
 
@@ -10,12 +13,22 @@
 
 import com.welleto.cybermealticket.mapper.BaseMapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuCategoryItem implements Parcelable {
     private int categoryId;
     private String name;
+    /**
+     * Rank of this entry among its neighbours, smallest first. Nothing here checks that the values
+     * are unique or without gaps.
+     */
     private int sortOrder;
 
     // 자체 정의
@@ -45,6 +58,18 @@
         @Override
         public MenuCategoryItem[] newArray(int size) {
             return new MenuCategoryItem[size];
+        }
+    };
+
+    /**
+     * Orders entries by sortOrder, smallest first. Different categories with the same sortOrder
+     * compare as equal, so use this for sorting and not for a TreeSet or TreeMap, which would drop
+     * one of them.
+     */
+    public static final Comparator<MenuCategoryItem> SORT_ORDER_COMPARATOR = new Comparator<MenuCategoryItem>() {
+        @Override
+        public int compare(MenuCategoryItem left, MenuCategoryItem right) {
+            return Integer.compare(left.sortOrder, right.sortOrder);
         }
     };
 
@@ -81,8 +106,20 @@
         return sortOrder;
     }
 
+    /**
+     * Does not move the entry within a list that already holds it; call sortItems on that list
+     * afterwards.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sorts the given list in place by sortOrder, smallest first. Entries with the same sortOrder
+     * keep their relative order.
+     */
+    public static void sortItems(List<MenuCategoryItem> items) {
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
     }
 
     public int getViewType() {
@@ -95,7 +132,8 @@
 
     /**
      * The name comes from the "categoryName" key, not "name". viewType stays 0 until setViewType
-     * is called, and the declared JSONException passes to the caller.
+     * is called, and the declared JSONException passes to the caller. This maps a single entry; a
+     * caller that collects several gets them in the order it adds them, see getSortedItemsMapper.
      */
     public static MenuCategoryItem getItemMapper(JSONObject listObject) throws JSONException {
         MenuCategoryItem item = new MenuCategoryItem();
@@ -105,4 +143,19 @@
 
         return item;
     }
+
+    /**
+     * Maps every object of the array through getItemMapper and returns the entries sorted by
+     * sortOrder. An empty array gives an empty list. An element that is not a JSON object fails the
+     * whole call with a JSONException, so the caller never gets a partial list.
+     */
+    public static ArrayList<MenuCategoryItem> getSortedItemsMapper(JSONArray listArray) throws JSONException {
+        ArrayList<MenuCategoryItem> items = new ArrayList<MenuCategoryItem>();
+        for (int i = 0; i < listArray.length(); i++) {
+            items.add(getItemMapper(listArray.getJSONObject(i)));
+        }
+        sortItems(items);
+
+        return items;
+    }
 }
